When someone searches the member list of a chat room, the title keeps showing only the room's total, so nothing tells them how many members match. While the search box holds text, the title should show matches beside the total, for example "聊天成员(2/5)", and it should return to "聊天成员(5)" once the box is emptied. The count must agree with the list, so text typed before the members arrive has to be applied when they do; today the full list appears despite it. Without a search, the title and list should stay as they are.

The title is written from one place in the loading path: once the account list is known to be non-empty, loadMembers calls updateTitle with list.size(). With five accounts that gives "聊天成员(5)". The text listener never touches the title. It clears the panel's contacts and adds either allMembers or the result of filterMembers, so the rows change with each keystroke while the number above them stays put. In a large room the user has to scroll to learn how many rows a search has left.

The number needed is already there. In the listener's non-empty branch the filtered list is a local variable whose size is exactly the match count, and it is simply dropped after being handed to the panel. So the feature is mostly a matter of carrying that size to the title, together with the total, which at present is passed to updateTitle once and not kept anywhere.

There is a second gap that I have to close at the same time, because it would make the count wrong. The field allMembers stays null until the fetch succeeds, and its comment says filterMembers returns an empty list until then. If the user types during the fetch, the listener adds nothing. Then onSuccess adds all the data to the panel without looking at the search box. The box holds text, the list shows everyone, and it stays that way until the next keystroke. A match count next to an unfiltered list would be worse than none.

I take one concrete run. The room has five accounts, all five records arrive, and a search text matches two of them. Today the panel shows two rows under "聊天成员(5)". With the change the same input shows the same two rows under "聊天成员(2/5)". Emptying the box brings back all five rows and "聊天成员(5)". A text that matches nobody gives "聊天成员(0/5)", which at least confirms that the search has run and the empty list is the answer.

The second run has the same text entered before the records arrive. Today onSuccess puts five rows on screen under "聊天成员(5)" even though the box is not empty. With the change, onSuccess still adds the data and stores its copy, then reads the search box, finds the text and refills the panel through the same path a keystroke uses. The result is two rows and "聊天成员(2/5)", the same as if the text had been typed afterwards.

To get that, I move the clear-and-refill work out of the listener into a method, showMembers, which takes the filter text. The listener calls it with the new text and onSuccess calls it with whatever the box holds. Having a single method decide both the rows and the title is what keeps them in agreement. Copying the branch into onSuccess would work on the first day, but it leaves two places that must be kept in step.

Before the fetch succeeds, showMembers returns at once. There is nothing to filter and no honest match count to give, and "0/5" during loading would wrongly say that nobody matches. The panel should be empty at that point anyway, since records only reach it through onSuccess or from allMembers. The early return also means that emptying the box during loading no longer hands a null list to addContacts. If the fetch fails, allMembers stays null and the title keeps the plain total, which seems right to me.

For the total I keep the account count in a field, memberCount, rather than using allMembers.size(). The title already shows the account count today, and the fetch might return fewer records than there were accounts. If I took the size of allMembers, the number after the slash could differ from the one the user saw a moment earlier, and clearing the search would have to pick between them. With the field, the total is the same before, during and after a search.

An empty room needs a thought as well. When the account list is null or empty, loadMembers returns before it sets any title, and no fetch starts, so allMembers stays null. Typing in such a room therefore reaches the early return and leaves the title alone, as it does now. The branch in updateTitle that gives the plain "聊天成员" for a zero count is kept in meaning, only written as an empty suffix.

updateTitle builds a new TitleBar each time, which hardly matters for a single call during loading. Now the title changes on every keystroke, and constructing the object that often is wasteful; it probably looks up views when built. I keep one instance in a field and create it the first time a title is set. Creating it lazily rather than in onCreate means a room that never sets a title still never builds one, so that path does not change.

In onSuccess I deliberately leave the existing lines in place and only follow them with the check of the search box. I could call showMembers in every case, since it handles empty text too, but then a load without a search would go through an extra clear that it does not need today. With the check, a user who has typed nothing gets precisely the same call on the panel as before. When there is text, the full list is added and then replaced within the same callback, so I expect no visible flash, assuming callbacks arrive on the main thread as the dialog and panel calls there imply.

I leave the matching itself alone. The count is the size of whatever filterMembers returns, so the rules for what matches and the order of the rows stay its business. The listener's emptiness test is also carried over as it is, which means that a single space counts as a search and gets a match count. Trimming would change which rows appear, and nobody needs that for this feature.

The comments need some care. The header describes the listener's behaviour and has to mention the match count and the text applied after loading. The comment on allMembers speaks of filterMembers returning an empty list before the fetch, while what matters afterwards is that showMembers does nothing then. The outside contract is small: ChatInfoActivity refers to this activity by its class, and its test compares only the class name of the opened component, so neither is affected by private methods and fields.

A test should drive the text box and the fetch callback in both orders and compare rows and title together. With five accounts and two matches I would pin "聊天成员(2/5)" with two rows for text typed after the load, and the same for text typed before it. Then I would pin "聊天成员(5)" with five rows after emptying the box, "聊天成员(0/5)" for no match, and an unchanged "聊天成员(5)" while the fetch is pending or after it fails. The order with text first is the one most worth having, because it goes wrong quietly.

@@ -2,9 +2,11 @@
  * Shows the members of a chat room and filters them live by name. loadMembers reads channelId from
  * the intent, gets the room's account list and puts the count in the title. It then fetches
  * UserInfo records asynchronously; on success it fills the ContactListPanel and keeps a copy in
- * allMembers. Each text change in the search box clears the panel and refills it from allMembers,
- * either in full when the text is empty or through filterMembers. Tapping a row casts that contact
- * to FriendInfo and opens its detail screen.
+ * allMembers. From then on each text change in the search box clears the panel and refills it from
+ * allMembers, either in full when the text is empty or through filterMembers. While the search box
+ * holds text, the title shows the number of matches beside the member count. Text typed before the
+ * fetch ends is applied as soon as it succeeds. Tapping a row casts that contact to FriendInfo and
+ * opens its detail screen.
  */
 package com.oblerio.yixin.chat;
 
@@ -43,9 +45,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays null until the fetch succeeds. Until then filterMembers returns an empty list.
+     * Stays null until the fetch succeeds. Until then showMembers leaves the panel and the title
+     * as they are.
      */
     private List<UserInfo> allMembers;//原始成员
+
+    /**
+     * Number of accounts in the room, set by loadMembers. This is the total shown in the title,
+     * with or without a search.
+     */
+    private int memberCount;//成员总数
+
+    /**
+     * Created when a title is first set, then reused, because a search changes the title on every
+     * keystroke.
+     */
+    private TitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The panel's list is cleared before adding, so results replace the previous
-                // contents instead of piling up.
-                if (TextUtils.isEmpty(s)) {
-                    memberAdapter.getContacts().clear();
-                    memberAdapter.addContacts(allMembers);
-                } else {
-                    List<UserInfo> filterMembers = filterMembers(s.toString());
-                    memberAdapter.getContacts().clear();
-                    memberAdapter.addContacts(filterMembers);
-                }
+                showMembers(s.toString());
             }
 
             @Override
@@ -100,15 +106,24 @@
     }
 
     /**
-     * Builds a new TitleBar on each call. A count of 5 gives "聊天成员(5)", while 0 gives the plain
-     * title.
+     * Title without a search. A count of 5 gives "聊天成员(5)", while 0 gives the plain title.
      */
     private void updateTitle(int count) {
-        TitleBar titleBar = new TitleBar(this);
-        if (count == 0)
-            titleBar.setTitle("聊天成员");
-        else
-            titleBar.setTitle("聊天成员(" + count + ")");
+        setTitleSuffix(count == 0 ? "" : "(" + count + ")");
+    }
+
+    /**
+     * Title during a search. With 2 matches among 5 members it is "聊天成员(2/5)". No match is shown
+     * as 0, so the user can tell that the search has run.
+     */
+    private void updateSearchTitle(int matchCount) {
+        setTitleSuffix("(" + matchCount + "/" + memberCount + ")");
+    }
+
+    private void setTitleSuffix(String suffix) {
+        if (titleBar == null)
+            titleBar = new TitleBar(this);
+        titleBar.setTitle("聊天成员" + suffix);
     }
 
 
@@ -126,6 +141,27 @@
             }
         }
         return data;
+    }
+
+
+    /**
+     * Shows the members that match the filter, or all of them when it is empty, and sets the title
+     * to fit. Does nothing before the members are loaded, since there is no match count to give
+     * yet.
+     */
+    private void showMembers(String filter) {
+        if (allMembers == null)
+            return;
+        boolean searching = !TextUtils.isEmpty(filter);
+        List<UserInfo> members = searching ? filterMembers(filter) : allMembers;
+        // The panel's list is cleared before adding, so results replace the previous contents
+        // instead of piling up.
+        memberAdapter.getContacts().clear();
+        memberAdapter.addContacts(members);
+        if (searching)
+            updateSearchTitle(members.size());
+        else
+            updateTitle(memberCount);
     }
 
 
@@ -142,7 +178,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        updateTitle(list.size());
+        memberCount = list.size();
+        updateTitle(memberCount);
         // Both callbacks dismiss the loading dialog. allMembers is a new list, separate from the
         // one passed to the panel.
         BusinessLogic.fetchUserInfos(list.toArray(new String[0]), new ResultCallback<List<UserInfo>>() {
@@ -151,6 +188,12 @@
                 loadingDialog.dismiss();
                 ChatRoomAllMembersActivity.this.memberAdapter.addContacts(data);
                 ChatRoomAllMembersActivity.this.allMembers = new ArrayList<>(data);
+                // The user may have typed while the fetch was running. Apply that text now, so
+                // the list and the title agree with the search box.
+                String filter = searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(filter)) {
+                    showMembers(filter);
+                }
             }
 
             @Override
